On the 30-day range the three student charts sweep sideways together after loading, so their days line up. Once someone drags one chart by hand, the other two stay behind and the same day no longer sits at the same position. The sweep also carries on for its full two seconds even while a finger is on a chart, pulling against the drag. Dragging or flinging any chart should bring the other two along, and touching a chart to scroll it should end the sweep. A new load should also end any sweep left over from the previous one.

The screen has three horizontal scroll views, each around one line chart, and the field comment says that they are scrolled together after loading. That is the only moment at which the code moves them to a shared position. The initialisation finds the three views and attaches nothing to them, so a finger on one moves that one alone. The value of stacking the three series is comparing the same day across them, and that comparison breaks at the first drag.

The sweep has its own problem. When the range is not the 7-day one, a runnable is posted with a 300 ms delay, and it builds a countdown of 2000 ms with a tick every 20 ms. Each tick scrolls all three views to one computed offset. Both the runnable and the timer are anonymous or local, so nothing outside that code can reach them. A user who starts dragging during those two seconds has the chart pulled back at the next tick.

Take an example. The sweep has brought all three charts to offset 2300 and the user drags the first one back to 1200. Today the next tick, about 20 ms later, puts all three at the sweep's own offset again and the drag is lost. If the sweep is already over, the first chart does stay at 1200, but the other two remain where the sweep left them. With the new behaviour the first touch event that reaches the scroll view cancels the timer, and as the first chart moves to 1200 the other two are scrolled to 1200 as well.

To make one chart lead, I need to know which one the user is handling. A touch listener shared by the three scroll views records the view that received the event in leadingScrollView and returns false, so each view still does its own scrolling. I record it on every event and not just on the down event: a chart inside the scroll view may consume the down event itself, in which case the scroll view's listener only hears about the gesture once it has taken over the drag.

Touch events alone are not enough to copy the position, because a fling goes on after the finger has left. So the copying hangs on a scroll-changed listener from the view tree observer, which reports movement whatever caused it. It reads the leader's offset and passes it to the other two. One registration is sufficient, since the observer is not tied to a single view. The per-view scroll change listener in the platform would also work, but it needs API level 23, and the minimum level of this app still has to be checked, so I choose the one that exists on every version.

The leader itself must not be scrolled by this copying. Scrolling a HorizontalScrollView through scrollTo clamps the offset to the content, and doing that to the chart being dragged would cut off its overscroll effect at either end. For that reason scrollChartsTo takes a view to leave alone. The sweep has no leader, so it passes null and moves all three exactly as its three separate calls do today.

There is no endless loop in this arrangement. Scrolling the followers triggers another scroll report, but by then they already stand at the leader's offset, or at the end of their own range, so repeating the call changes nothing. Before any touch the leader is null and the listener returns at once, which leaves the opening sweep undisturbed. During a later sweep, with a leader remembered from before, all three views receive the same offset, so copying from the leader has no visible effect.

Stopping the sweep has two stages to cover. The user may touch a chart within the first 300 ms, when the runnable is only queued, or later, when the timer is running. I keep a reference to each, and stopAutoScroll removes the queued runnable from the handler and cancels the timer. Cancelling only the timer would let a touch in that short gap be followed by a sweep anyway.

The same call is needed at the point where a load has filled the charts. Changing the coach or the range quickly can produce two loads within two seconds, and today each 30-day load starts its own timer while the older one keeps ticking. With a single reference per stage, a touch would then stop only the newest sweep. Calling stopAutoScroll before the range check means that at most one sweep exists, and it also ends a leftover 30-day sweep when the new range is 7 days.

Some cases stay slightly imperfect, and I accept them. If one chart is still flinging when the user grabs another, the first may run on briefly before it falls into line with the new leader. Two fingers on two charts make the lead alternate between them. If a load finishes while a finger is resting on a chart, the sweep is scheduled, and the next touch event reaching the scroll view ends it. None of these leaves the charts permanently apart.

All of this runs on the main thread: touch callbacks, scroll reports, the handler's runnable and the countdown ticks, so the new fields need no locking. The report page opens this screen with a plain intent that names only the activity class, and nothing about that changes. The delay, duration and tick interval of the sweep also stay as they are.

A test on a device or in an instrumented setup should pin down a few things on the 30-day range. After a drag and after a fling on each of the three charts in turn, all three offsets should be equal. A drag begun during the sweep should leave the charts where the user puts them, and one begun inside the initial delay should prevent the sweep from starting. An untouched load should still sweep all three, and two quick loads should leave only one sweep running.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -78,11 +80,25 @@
 
     /**
      * Each scroll view wraps one chart, so a 30-day chart wider than the screen can be scrolled;
-     * the three are scrolled together after loading.
+     * the three are scrolled together after loading, and when the user scrolls one of them the
+     * other two follow.
      */
     private HorizontalScrollView r_horizontalScrollView = null;
     private HorizontalScrollView f_horizontalScrollView = null;
     private HorizontalScrollView m_horizontalScrollView = null;
+
+    /**
+     * The scroll view the user touched last; the other two copy its position. Null until the
+     * first touch.
+     */
+    private HorizontalScrollView leadingScrollView = null;
+
+    /**
+     * The automatic scroll after loading: the runnable covers the delay before it starts, the
+     * timer covers the movement itself. Both are kept so that stopAutoScroll can end either.
+     */
+    private Runnable autoScrollRunnable = null;
+    private CountDownTimer autoScrollTimer = null;
 
     private BaseChartView potentialCharView = null;
     private BaseChartView followCharView = null;
@@ -174,6 +190,7 @@
         r_horizontalScrollView=(HorizontalScrollView)findViewById(R.id.r_horizontalScrollView);
         f_horizontalScrollView=(HorizontalScrollView)findViewById(R.id.f_horizontalScrollView);
         m_horizontalScrollView=(HorizontalScrollView)findViewById(R.id.m_horizontalScrollView);
+        linkChartScrolling();
         potentialCharView=(BaseChartView)findViewById(R.id.potential_charView);
         followCharView=(BaseChartView)findViewById(R.id.follow_charView);
         memberCharView=(BaseChartView)findViewById(R.id.member_charView);
@@ -394,6 +411,67 @@
     private ArrayList<ChartPoint> potentialPointList = new ArrayList<>();
     private ArrayList<ChartPoint> followPointList = new ArrayList<>();
     private ArrayList<ChartPoint> memberPointList = new ArrayList<>();
+
+    /**
+     * Makes the chart the user scrolls lead the other two, so the same day stays at the same
+     * position in all three.
+     */
+    private void linkChartScrolling() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event counts, not only the down event, because the chart inside may take
+                // the down event before the scroll view takes over the drag.
+                stopAutoScroll();
+                leadingScrollView = (HorizontalScrollView) v;
+                // false leaves the scrolling itself to the touched view.
+                return false;
+            }
+        };
+        r_horizontalScrollView.setOnTouchListener(touchListener);
+        f_horizontalScrollView.setOnTouchListener(touchListener);
+        m_horizontalScrollView.setOnTouchListener(touchListener);
+
+        // The observer also reports the fling that goes on after the finger is lifted, and one
+        // registration covers all three views.
+        r_horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (leadingScrollView != null) {
+                    scrollChartsTo(leadingScrollView.getScrollX(), leadingScrollView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the charts to x, leaving out the given view; null scrolls all three.
+     */
+    private void scrollChartsTo(int x, HorizontalScrollView except) {
+        if (r_horizontalScrollView != except) {
+            r_horizontalScrollView.scrollTo(x, 0);
+        }
+        if (f_horizontalScrollView != except) {
+            f_horizontalScrollView.scrollTo(x, 0);
+        }
+        if (m_horizontalScrollView != except) {
+            m_horizontalScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Ends the automatic scroll, whether it is still waiting to start or already moving.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
 
     /**
      * Parses the chart reply, totals each series and builds chart points away from the main
@@ -543,9 +621,11 @@
             memberCharView.setPointlist(memberPointList);
 
 
+            // A scroll left over from the previous load must not run on over the new data.
+            stopAutoScroll();
             if (date_Type!=0){
                 // animate the wide 30-day charts towards their right end
-                handler.postDelayed(new Runnable() {
+                autoScrollRunnable=new Runnable() {
                     @Override
                     public void run() {
                         // Runs for 2000 ms with a tick every 20 ms, starting 300 ms after the
@@ -559,9 +639,7 @@
                                 // All three views scroll to the same x so the charts stay lined
                                 // up; HorizontalScrollView.scrollTo clamps x to the range the
                                 // content allows.
-                                r_horizontalScrollView.scrollTo(v,0);
-                                f_horizontalScrollView.scrollTo(v, 0);
-                                m_horizontalScrollView.scrollTo(v, 0);
+                                scrollChartsTo(v, null);
                             }
 
                             @Override
@@ -570,9 +648,11 @@
                         };
                         // The timer is started inside the delayed runnable, so the first tick
                         // comes only after the 300 ms delay.
+                        autoScrollTimer=countDownTimer;
                         countDownTimer.start();
                     }
-                },300);
+                };
+                handler.postDelayed(autoScrollRunnable,300);
 
             }
         }
